Unloading a Hopper hull always gives back its wave texture exactly once, however often the hull's config was collected. If the config was collected twice, one texture reference stays held after the hull is gone. If it was never collected, the unload releases a texture that this hull never loaded, possibly one that another hull still uses. Each hull should give back exactly what it loaded, no more and no less. A hull whose config is collected once should behave as it does today.

The wave texture is fetched in collectHullConfig with textureResourcesRegistry.get and returned in objectUnloaded with textureResourcesRegistry.release. The two calls sit in different callbacks, and nothing links them. The comment in objectUnloaded says that the release balances "the single get", but that is an assumption about how the callbacks are invoked. The release is unconditional, so it is right only when collectHullConfig ran exactly once for the hull being unloaded.

It fails in two directions. If the config is collected twice for one hull, there are two gets and one release, so one reference is never returned. If the hull is unloaded before its config is ever collected, there are no gets and still one release. The registry is a field of the model, and the program registers one HopperUltimateModel instance, so all Hopper hulls share that registry. An extra release for one hull can therefore take away the reference of another hull with the same wave. I am assuming that the registry counts references per texture, as the existing comment implies; its exact behaviour on a surplus release still has to be checked.

The cause is missing bookkeeping, so I will keep a count of fetches in fetchedWaves, keyed by hull object. A single counter or a boolean on the model would not do, because it would mix up hulls that are loaded at the same time. A set of hulls would cover the case where nothing was collected, but it would still lose the second fetch. Another option is to keep the fetched texture per hull and hand it out again on later collections. That would also balance, but it changes when the registry is asked for a texture, and a count corrects the release without touching the loading.

collectHullConfig already captures Model.currentObject as hull for the lambda, so the same value serves as the key. I raise the count after get has returned, so that a fetch that throws is not recorded as something to release. The count belongs outside the addConfig lambda, because get also runs outside it: the texture is held even if the lambda never runs.

In objectUnloaded I remove the entry for Model.currentObject and return if there is none; otherwise I release the wave as many times as the count says. The current object there is probably the hull being unloaded, since initParam is read in the same callback. Removing the entry also keeps the map from holding on to unloaded hull objects. If the same object is loaded again later, its count starts afresh.

Take a hull A collected twice and then unloaded. At present that gives two gets and one release, which leaves one reference behind; with the count it is two gets and two releases. Now take hulls A and B with the same wave, where A is collected once and B is unloaded without being collected. At present B's unload performs one release against A's only reference. With the count, B has no entry, so nothing is released, and A's own unload later performs the single release that matches its get. A hull collected once still gets one get and one release.

A test should pin down the number of release calls after zero, one and two collections, and should interleave two hulls with the same wave so that a counter shared between hulls would fail. It should also check that unloading one hull leaves the other hull's count alone. The header comment and the comment in objectUnloaded describe a single release, so both need to state the new rule.

@@ -4,7 +4,8 @@
  * effect component, built from the texture, wave size and activation sound, and a
  * HopperUltimateComponent built from the full init parameters. The config then saves the entity on
  * the hull object. showUltimateUsed sends two messages to that saved entity, and objectUnloaded
- * releases the wave texture.
+ * releases the wave texture as many times as collectHullConfig loaded it for the unloaded hull,
+ * which may be not at all.
  */
 package alternativa.tanks.models.tank.ultimate.hopper
 
@@ -24,12 +25,19 @@
 class HopperUltimateModel : HopperUltimateModelBase(), HullConfigProvider, ObjectUnloadListener {
     private val textureResourcesRegistry = TextureResourcesRegistry()
 
+    // How many times the wave texture was fetched for each hull and not yet released. The model and
+    // its registry are shared by all hulls, so the count is kept per hull object.
+    private val fetchedWaves = HashMap<IGameObject, Int>()
+
     override fun collectHullConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
         val initParam = this.initParam
         val wave = textureResourcesRegistry.get(initParam.wave.data, false, false, true)
         // Captured so the lambda can make the hull current again before putData, whatever object
         // is current when the lambda runs.
         val hull = Model.currentObject
+        // Counted only once get has returned, so a failed fetch is never released. The texture is
+        // held from here on, whether or not the lambda below ever runs.
+        fetchedWaves[hull] = (fetchedWaves[hull] ?: 0) + 1
         configCollector.addConfig { entity: BattleEntity ->
             entity.createComponent(HopperUltimateEffectComponent::class) { init(wave, initParam.waveSize.toFloat(), initParam.activationSound.audioData) }
             entity.createComponent(HopperUltimateComponent::class) { init(initParam) }
@@ -45,9 +53,13 @@
     }
 
     override fun objectUnloaded() {
-        // Balances the single get in collectHullConfig; the wave is the only texture this model
-        // fetches.
-        textureResourcesRegistry.release(initParam.wave.data)
+        // Balances every get made in collectHullConfig for this hull; the wave is the only texture
+        // this model fetches. A hull whose config was never collected holds no texture, and a
+        // release here could take the reference of another hull with the same wave.
+        val fetchCount = fetchedWaves.remove(Model.currentObject) ?: return
+        repeat(fetchCount) {
+            textureResourcesRegistry.release(initParam.wave.data)
+        }
     }
 
     override fun showUltimateUsed() {
